When printing several copies to the Compart model, the printer reports success even when the link to the printer breaks during a copy. The frame sent before and after each copy is fired without checking whether it got through. If the opening frame fails, the whole document is still streamed. If the closing frame fails, the next copy is started anyway. The optional five-second pause also runs after a copy that has just failed.

A failed frame should count as a failed print. Printing should stop there, and the caller should get false back.

The thermal printer's `print` method exports the document once, turns it into a list of byte chunks, and then loops over the requested number of copies. The loop condition is `i < printOptions.getNumOfCopies() && printResult`, and `printResult` is set from `mConnection.sendBytes` for each data chunk. The intent is clear: the first failed send should stop all remaining work, and the method should return false so that the printing task can report the failure.

For the Compart model, `getExporter` builds an `MLP112PrinterExporter`, so `isMLP112` is true. Each copy is then wrapped in two extra calls. Before the data goes `mConnection.sendBytes(data, 0x03)` with an empty array, followed by a short `Thread.sleep(5)`. After the data, guarded by `printResult && isMLP112`, the same call is made again. Neither call stores or looks at the value that `sendBytes` returns, although the data loop shows that it does return a success flag.

That is the weakness. If the opening frame fails, nothing notices, and every data chunk is pushed onto a connection that has just refused a write. The data sends probably fail as well, so in many cases `printResult` ends up false anyway, but only by accident. If the connection recovers between the frame and the data, the printer gets a copy without its opening frame, and the method reports success. The closing frame is worse. Its failure is never seen at all. `printResult` stays true, the pause runs, the next copy starts, and the method returns true for a printout whose last frame never arrived.

The pause has a smaller issue of the same kind. `if (printOptions.isPauseAfterFormFeed())` sleeps five seconds after every copy, with no regard to `printResult`. When the data loop has just broken out on a failed send, the loop is about to end and return false. The method still waits five seconds before doing so, and the user stares at a frozen progress screen before hearing that printing failed.

My fix treats the frames as part of the copy, exactly like the data chunks. I will move the frame send into one small private method, `sendMLP112Frame`, which performs the same `sendBytes(data, 0x03)` call with the same empty array and returns its result. I keep the bytes and the length argument exactly as they are. Whatever the printer expects as framing is what it gets today, and this change is only about honouring the result, not about altering what goes over the wire.

In the opening branch, the result goes into `printResult`. If it is false, I break out of the copy loop right away, before the five-millisecond sleep and before any data is sent. In the closing branch, the result also goes into `printResult`, so a failed closing frame ends the loop through the existing loop condition and makes the method return false. The pause gets a `printResult &&` guard, so it only runs after a copy that went through completely.

While touching this, I will also hoist `isMLP112` out of the copy loop. The exporter does not change between copies, so evaluating `mExporter instanceof MLP112PrinterExporter` once, next to the byte list it belongs with, reads better. It also keeps the opening branch focused on the send and its check. This does not change behaviour, but it sits on the same lines.

I considered setting `printResult` from the opening frame and letting the data loop's own `printResult == false` check handle the rest, instead of breaking. That does not work. The data loop overwrites `printResult` with the first chunk's result, so a failed frame would be forgotten as soon as a chunk succeeded. The explicit break is the only way to make the frame failure stick.

I also considered wrapping the whole per-copy body into a helper that returns a boolean. That would separate the loop from the copy more cleanly, but it would move the data loop and its odd whitespace around for no functional gain. The narrow change keeps the existing structure and style, including the brace-on-next-line blocks around `isMLP112` and the `printResult == false` comparisons, and only threads the result through.

Take an example with two copies on the Compart model, where the closing frame of the first copy fails. Today, the opening frame and the data go out, the closing `sendBytes` returns false and is ignored, `printResult` stays true, and the pause sleeps five seconds if requested. Then the second copy is sent in full, and `print` returns true. With the change, the closing frame sets `printResult` to false, the pause is skipped, the loop condition stops the second copy, and `print` returns false.

A second example is a single copy where the opening frame fails but the connection then recovers. Today, all data chunks are sent without the opening frame, the closing frame goes out, and the result is true. With the change, the loop breaks straight after the failed frame, no data is sent, and the result is false.

Nothing changes for the other models. For them `isMLP112` is false, so neither frame branch runs. The only difference they see is the pause guard, which now skips the five-second wait when a data send has failed, and that copy is the last one anyway. Printing to file does not touch this loop. A null exporter for an unknown model still returns false without entering it, and the successful multi-copy path still pauses between copies and after the last one, exactly as before. Callers such as the printing tasks only look at the boolean result and at `getmCountEndLine`, which this change does not touch.

A test should use a fake connection whose `sendBytes` can be scripted to fail on a given call. For a Compart configuration with two copies, failing the first call must give false with no data chunks sent. Failing the call right after the first copy's data must give false with no second copy started. With the pause option on and a failing data send on a non-Compart model, the method should return without the five-second sleep. The all-success case should still send frame, data, frame for each copy and return true.

@@ -39,15 +39,18 @@
                 mExporter.saveToFile(printFileName, mPrinterConfiguration.getCodePage());
             } else {
                 List<byte[]> bytes = mExporter.getBytes(mPrinterConfiguration.getCodePage());
+                boolean isMLP112 = mExporter instanceof MLP112PrinterExporter;
 
                 for (int i = 0; i < printOptions.getNumOfCopies() && printResult; i++) {
 
-                    boolean isMLP112 = mExporter instanceof MLP112PrinterExporter;
-
                     if (isMLP112)
                     {
-                        byte[] data = new byte[]{};
-                        mConnection.sendBytes(data, 0x03);
+                        printResult = sendMLP112Frame();
+
+                        if (printResult == false) {
+                            break;
+                        }
+
                         Thread.sleep(5);
                     }
 
@@ -64,11 +67,10 @@
 
                    if (printResult && isMLP112)
                    {
-                       byte[] data = new byte[]{};
-                       mConnection.sendBytes(data, 0x03);
+                       printResult = sendMLP112Frame();
                    }
 
-                    if (printOptions.isPauseAfterFormFeed()) {
+                    if (printResult && printOptions.isPauseAfterFormFeed()) {
                        Thread.sleep(5000);
                     }
                 }
@@ -150,4 +152,9 @@
 
         return result;
     }
+
+    private boolean sendMLP112Frame() throws Exception {
+        byte[] data = new byte[]{};
+        return mConnection.sendBytes(data, 0x03);
+    }
 }
